On the subscription screen, loading more articles never reaches an end. Once the server has nothing further, each load more still asks for a yet higher page and the user gets no word.

Wanted: when a load more brings an empty page, tell the user there are no more articles, and send no further article requests on load more until a refresh restarts the list. That end must belong to the list shown. A refresh whose subscription request fails leaves page position and end as they were, and late answers from before a restart must not alter the restarted list.

Today onLoadMore raises page and sends a request every time it is called. Nothing that comes back can stop it. In rebuildArticle an empty list on a later page goes through subscribeArticleList.addAll, which adds nothing, and onLoadMoreComplete ends the indicator. The user sees a spinner come and go, and page stays at the higher value.

Take a user with 16 articles shown after two pages of 8. The next load more sends page=3, and suppose the server answers with an empty list. Under the present lines the list stays at 16 and page stays at 3, so the following attempt sends page=4, then page=5, for as long as the user keeps trying. I want the empty answer to page 3 to set an end mark and show a short message, and the next attempt to send nothing.

The first question is what counts as the end. A page shorter than pagesize would save one request, since 6 articles where 8 were asked for suggests that nothing follows. But that relies on the server always filling its pages, and it may filter or cap them. An empty page is the firmer sign and costs one extra request per list, so I take that. A null list is different again: it means the answer held no usable list, so it must not count as the end.

I apply the rule only to load more. An empty first page keeps its present handling: the list is cleared and the refresh indicator ends, with no message. If the user then asks for more, page 2 is requested, and if it is empty too the message appears. That gives the message one meaning, which is that the user asked for more and there is none.

The mark is state that describes the list on screen, so it matters when it is cleared. At present initView and onRefresh set page to 1 before the subscriptions are even requested. If that request then fails, 16 articles are still shown while page says 1, and the next load more asks for page 2 and appends articles that are probably there already. Clearing the end at the same early point would have the same flaw: a finished list would forget it was finished although nothing had been replaced.

So I move the reset to the moment the articles are really asked for again. The non-empty branch of rebuildUI calls a new startArticleList, which sets page to 1, clears the end and requests the articles. Until then page and end stay with the old list. With 16 articles shown and a refresh that fails on the subscriptions, the next load more asks for page 3 instead of page 2, and a list at its end stays at its end.

The second hazard is an answer that arrives late. rebuildArticle looks at the field page when the answer comes in, not at the page that was asked for. Suppose page 3 is on its way when a refresh sets page back to 1, and page 1 comes back first with 8 articles. Then the page 3 answer with 6 articles arrives, page is 1, the list is cleared and the user is left with those 6. If that late answer is empty, the list is wiped altogether. An end mark decided on such an answer would be just as wrong.

I therefore let each request remember two things: the page it asked for, and a counter that startArticleList raises. When an answer arrives with an older counter value, it only ends its own indicator. In the example the 8 refreshed articles stay and the end mark is untouched. If the page 3 answer arrives before the subscriptions do, the counter has not moved yet, so its 6 articles are appended to make 22, and the refresh then replaces them with 8. Both orders finish in the same place.

Remembering the page alone would not be enough. A late page 3 answer would then be recognised as a load more, but it would be appended to a list holding only page 1, or would mark that list as finished. Cancelling the running request would be the other route, but nothing in these lines hands back a request that could be cancelled, so a plain counter is the smaller step.

Failures need the same care. The error handler steps page back when it is above 1, judging by the current field. I judge by the requested page instead and step back only if the counter still matches, so a late failure of page 3 cannot lower the page of a restarted list. The failure message still appears in every case, and both completion calls stay where they are. Once the end is set, the value of page no longer matters, because only startArticleList leads on from there and it sets page to 1.

When onLoadMore is called at the end, the indicator still has to be switched off, or the list may believe it is loading for ever. I do not know whether the list view switches its loading state on before or after it calls the listener, so calling onLoadMoreComplete directly could be overwritten. Posting the call to mListView lets the callback return first. The posted code checks getView() as the response handlers do, since the view can be gone by then.

I show the message once, when the empty page arrives, and keep later attempts silent. Load more is probably triggered by reaching the bottom, so a toast on every attempt could repeat while the user merely scrolls there. A permanent line under the list would be clearer still, but it would add a row to the list. SubscribeTest takes that same view as a ListView, so a changed row count could be noticed there, and a toast avoids the question.

In rebuildArticle the choice of indicator was written out twice, once for a list and once for null. With late answers needing it as well, I put it into one small method that takes the requested page. The order stays as it is now: the data changes first, then the indicator ends, then the adapter is notified. Malformed bodies keep their present path, and I leave that alone, since it says nothing about the end of the articles.

A test should load two full pages, answer page 3 with an empty list, and check that 16 articles remain, the message is shown and another load more sends no request. A successful refresh should then allow page 2 to be requested again. Two more cases are worth pinning down: a page 3 answer arriving after a refresh has delivered its 8 articles leaves exactly those 8, and a refresh whose subscriptions fail keeps the next request at page 3. A null list on a later page must not set the end.

@@ -4,8 +4,9 @@
  * subscriptions, and its rows are articles. Three HTTP requests drive it: categories build one
  * SubscribeListFragment page each, the user's subscriptions fill the header row and then trigger
  * the article request, and article pages are replaced on page 1 or appended after it. Refresh
- * restarts that chain from page 1, load more fetches only the next article page, and every
- * response handler returns early once getView() is null.
+ * restarts that chain from page 1, load more fetches only the next article page until an empty
+ * one marks the end of the articles, and every response handler returns early once getView() is
+ * null.
  */
 package com.calnedex.guannan.fragment;
 
@@ -78,14 +79,24 @@
      */
     private String[] titiles;
     /**
-     * Current article page: 1 means the article list is replaced, and higher values mean a load
-     * more that appends.
+     * Last article page asked for: 1 once startArticleList has run, raised by each load more and
+     * stepped back when that load more fails.
      */
     private int page=1;
     /**
      * Sent as the pagesize query parameter on every article request.
      */
     private int pagesize=8;
+    /**
+     * Set once a load more has brought an empty page. From then on load more sends no request,
+     * until startArticleList clears it again.
+     */
+    private boolean articleEnd = false;
+    /**
+     * Counts the restarts of the article list. Each article request remembers the value it was
+     * sent under, so an answer from before a restart can be told from a current one.
+     */
+    private int articleRound = 0;
 
     @Nullable
     @Override
@@ -132,7 +143,7 @@
             // The refreshing state started here is ended by onRefreshComplete in
             // getSubscribeList's success or error handler.
             mListView.onRefreshStart();
-            page = 1;
+            // The page is reset by startArticleList once the subscriptions have arrived.
             getSubscribeList();
         } else {
             llNosign.setVisibility(View.VISIBLE);
@@ -279,9 +290,8 @@
         if (list != null && list.size() > 0) {
             subscribeList.addAll(list);
             subscribeRecyAdapter.notifyDataSetChanged();
-            // Articles are requested only once subscriptions have arrived, using the current page,
-            // which is 1 when called from initView or onRefresh.
-            getAllArticleList();
+            // Articles are requested only once subscriptions have arrived, and always from page 1.
+            startArticleList();
         } else {
             llNosign.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -366,13 +376,25 @@
      */
     @Override
     public void onRefresh() {
-        //下拉刷新，页数变为1
-        page = 1;
+        //下拉刷新，订阅返回后页数才变为1
+        // If the subscriptions fail, the old articles stay on screen, and so do their page and end.
         getSubscribeList();
     }
 
     @Override
     public void onLoadMore() {
+        if (articleEnd) {
+            // Nothing follows the empty page, so only the indicator is ended. It is posted because
+            // the list may still be switching the indicator on around this callback.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) return;//界面已销毁
+                    mListView.onLoadMoreComplete();
+                }
+            });
+            return;
+        }
         // The page is raised before the request and lowered again if the request fails, so the
         // next load-more asks for that page again.
         page++;
@@ -386,21 +408,41 @@
     }
 
     /**
+     * Starts the articles over from page 1: the end found for the old list no longer holds, and
+     * answers still on their way for it become outdated.
+     */
+    private void startArticleList() {
+        page = 1;
+        articleEnd = false;
+        articleRound++;
+        getAllArticleList();
+    }
+
+    /**
      * Requests the article page given by page and pagesize for the logged-in user, for example
-     * page=2&pagesize=8 after one load more. When Gson yields nothing, rebuildArticle receives
-     * null, so it can still end the right indicator.
+     * page=2&pagesize=8 after one load more. The page and round are remembered with the request,
+     * as both fields may have moved on when the answer comes. When Gson yields nothing,
+     * rebuildArticle receives null, so it can still end the right indicator.
      */
     private void getAllArticleList() {
-        VolleyHttpRequest.String_request(Const.HTTP_HEADKZ + "/plugin/subscribe-api/allarticlelist?uid="+ HandApplication.user.getOpenid()+"&page="+page+"&pagesize="+pagesize, new VolleyHandler<String>() {
+        final int requestPage = page;
+        final int requestRound = articleRound;
+        VolleyHttpRequest.String_request(Const.HTTP_HEADKZ + "/plugin/subscribe-api/allarticlelist?uid="+ HandApplication.user.getOpenid()+"&page="+requestPage+"&pagesize="+pagesize, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
                 if (getView() == null) return;//界面已销毁
+                if (requestRound != articleRound) {
+                    // The list was restarted meanwhile: this page belongs to the old one and must
+                    // neither change the new list nor mark its end.
+                    endArticleIndicator(requestPage);
+                    return;
+                }
                 if (response != null) {
                     try {
                         Type type = new TypeToken<SubscribeArticleBean>() {
                         }.getType();
                         SubscribeArticleBean listData = new Gson().fromJson(response, type);
-                        rebuildArticle(listData == null ? null : listData.getList());
+                        rebuildArticle(listData == null ? null : listData.getList(), requestPage);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         WarnUtils.toast(getActivity(), "获取数据失败");
@@ -415,11 +457,13 @@
             public void reqError(String error) {
                 if (getView() == null) return;//界面已销毁
                 WarnUtils.toast(getActivity(), "获取数据失败" + error);
-                // Only load more raises page, so a value above 1 marks a failed load more that
-                // must be stepped back and its indicator ended; a failed page 1 needs only the
-                // refresh end below.
-                if (page > 1) {
-                    page--;//这一页没取到,下次加载更多再取它
+                // Only load more asks for a page above 1, so such a request marks a failed load
+                // more whose indicator must be ended; a failed page 1 needs only the refresh end
+                // below. The page is stepped back only if the list was not restarted meanwhile.
+                if (requestPage > 1) {
+                    if (requestRound == articleRound) {
+                        page--;//这一页没取到,下次加载更多再取它
+                    }
                     mListView.onLoadMoreComplete();
                 }
                 mListView.onRefreshComplete();
@@ -436,25 +480,37 @@
     /**
      * Treats page 1 as a refresh and higher pages as a load more, ending the matching indicator.
      * For example, with 16 items shown, a page-3 response of 6 items makes 22, while a page-1
-     * response of 8 leaves exactly 8. A null list changes nothing but still ends the indicator.
-     */
-    private void rebuildArticle(List<SubscribeArticleBean.ListBean> list) {
+     * response of 8 leaves exactly 8. An empty page 3 keeps the 16 and marks the end of the
+     * articles. A null list changes nothing, not even the end, but still ends the indicator.
+     */
+    private void rebuildArticle(List<SubscribeArticleBean.ListBean> list, int requestPage) {
         if (list != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 subscribeArticleList.clear();
                 subscribeArticleList.addAll(list);
-                mListView.onRefreshComplete();
+            } else if (list.isEmpty()) {
+                // Told only here, once per list; later load mores end without a message.
+                articleEnd = true;
+                WarnUtils.toast(getActivity(), "没有更多文章了");
             } else {
                 subscribeArticleList.addAll(list);
-                mListView.onLoadMoreComplete();
-            }
+            }
+        }
+        endArticleIndicator(requestPage);
+        if (list != null) {
             subscribeArticleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to a request for the given page: refresh for page 1, load
+     * more for any later page.
+     */
+    private void endArticleIndicator(int requestPage) {
+        if (requestPage == 1) {
+            mListView.onRefreshComplete();
         } else {
-            if (page == 1) {
-                mListView.onRefreshComplete();
-            } else {
-                mListView.onLoadMoreComplete();
-            }
+            mListView.onLoadMoreComplete();
         }
     }
 
